The gradient painter fails quietly or confusingly. With a missing colour map, or one with fewer than two stops, it paints nothing and gives no hint why. A null direction, or a component with no width or height, makes painting throw, with nothing recorded about the direction or size involved. The direction icons assume the Wingdings font, so on systems without it they show arbitrary glyphs with no trace of the cause. I want these situations logged through the standard JDK logger, at levels that match how serious they are. What is painted and what is thrown must stay exactly as they are today.

The painter has several ways to end up painting nothing, or to blow up part way through a paint, and none of them leaves a trace. In paint, the first guard returns early when getColorMap() is null or its size() is below two. That is correct, because LinearGradientPaint needs at least two stops. But a component that stays a flat background gives no clue whether the map is missing or just too short. Someone building a gradient in the editor can hit the second case easily while the stop list is still being assembled.

The second problem is the geometry. paint subtracts the insets from the component's width and height, then picks the start and end points from the direction. For SOUTH the points are (0,0) and (0,h). For EAST they are (0,0) and (w,0). For NORTHEAST they are (0,h) and (w,0). If the relevant extent is zero, the two points coincide. LinearGradientPaint rejects that with an IllegalArgumentException, so painting a zero-height component with a SOUTH gradient throws from inside the paint call. The exception says only that the start point equals the end point. It says nothing about which direction was used, how large the component was, or what the insets removed. Those are exactly the facts needed to track the failure down.

The third problem is direction itself. setDirection takes whatever it is given, including null. Nothing complains at that moment. The failure comes later, when paint reaches the switch on direction with a usable colour map, and the switch throws a NullPointerException. That point is far from the call that caused it. The place to record this is setDirection, because that is where the null arrives and where the caller's stack is still meaningful.

The fourth problem is in setColorMap, which has an asymmetric branch. If a map is already installed and the incoming map has no change support of its own, the incoming map adopts the painter's pcs. In that branch the outgoing map is not detached, so it keeps calling propertyChange on this painter. The else branch does remove the painter from the outgoing map. I am not changing that behaviour here. The doc comment describes it, and the map-sharing arrangement may well be relied on by ColorMap, which still has to be checked. What I can do is say which branch ran, so that a stray colorMap event from an old map can be explained from the log.

The last problem is Direction.getIcon. It builds a Font named "Wingdings" and hands glyph codes between 205 and 212 to GlyphIcon_old. Font construction never fails. When the family is not installed, the JDK silently substitutes a default family and getFamily() reports that substitute. On such a system the arrows become whatever those code points happen to be in the fallback font. Comparing getFamily() with the requested name is cheap, and it tells the user why the direction chooser looks wrong.

For the logging mechanism I am using java.util.logging. It is in the standard library, the file has no logging dependency today, and pulling in a framework for a single painter would be out of proportion. One static final Logger named after the class is enough. The nested enum can reach it because it is a static member of the enclosing class. Referencing LOG from getIcon triggers initialisation of the outer class, which has already happened by the time any icon is requested.

The levels matter. A null direction and coincident gradient endpoints both lead straight to an exception, so they get WARNING. The early return in paint, the setColorMap branch taken, a null or short map being installed, a normal direction change and the font fallback are all routine or cosmetic, so they get FINE. They stay silent under default configuration, and a developer can enable them for this logger when investigating. Where a FINE or FINEST message concatenates several values, I guard it with isLoggable so that repeated paints do not build strings nobody reads. The paint method in particular can run very often.

I considered fixing the behaviours instead of reporting them. I could skip painting when the points coincide, treat a null direction as SOUTH, or detach the old map in both branches. Each of those would change results callers may rely on. The GradientCustomizer sets directions explicitly and probably expects an exception to surface if something is wrong, and the shared-pcs branch is documented behaviour. The task is to make the existing behaviour observable, so paint still throws in the same cases, still returns early in the same cases, and still fires the same events.

Take a component of 100 by 0 with zero insets and the default SOUTH direction and two-stop map. Today, w is 100 and h is 0, so the points are (0,0) and (0,0), and the LinearGradientPaint constructor throws with no further context. With the change, the same exception follows, but it is preceded by a warning that the gradient start and end coincide at (0,0) for direction SOUTH on a 100x0 area. Now take a map with a single stop. Today paint returns at the guard and nothing appears anywhere. With the change, when FINE is enabled for this logger, a message reports that the map has 1 stop(s) and at least 2 are needed, along with the component's class name. The return is unchanged.

Some edge cases need care. The constructor calls setDirection and setColorMap before the painter listens on pcs. That means construction itself emits FINE records for the initial direction, shown as changing from null to SOUTH for the no-argument constructor. That is harmless and arguably useful. In setColorMap I call size() only when the new map is non-null, mirroring how paint calls it. A null map gets its own FINE message rather than a warning, because clearing the map may well be deliberate. The font check uses the family name in the default locale, which is what the JDK reports for the logical substitute. A localised family name could in principle differ from "Wingdings" even when the font is present, but the cost of that mismatch is a single FINE record.

A test should attach a Handler to the logger and check several things. Painting a zero-height component with SOUTH should produce one WARNING record and still throw IllegalArgumentException. Setting a null direction should produce a WARNING. Painting with a one-stop map should produce a FINE record and no exception. Normal painting with a two-stop map at a non-zero size should produce no WARNING at all. It should also confirm that the property change events observed by a registered listener are identical with and without the handler attached.

@@ -11,6 +11,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -74,10 +76,19 @@
 		 * A new icon and font are built on every call; nothing is cached.
 		 */
 		public Icon getIcon() {
-			return new GlyphIcon_old(new Font("Wingdings", Font.PLAIN, 16),
-					value, Color.BLACK);
-		}
-	}
+			Font font = new Font("Wingdings", Font.PLAIN, 16);
+			if (!"Wingdings".equals(font.getFamily())
+					&& LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Wingdings is not installed; icon for " + name()
+						+ " falls back to family " + font.getFamily()
+						+ " and glyph " + value + " may not show an arrow");
+			}
+			return new GlyphIcon_old(font, value, Color.BLACK);
+		}
+	}
+
+	private static final Logger LOG = Logger
+			.getLogger(ObservableGradientPainter.class.getName());
 
 	private static float[] DEFAULT_FRACTIONS = { 0f, 1f };
 	private static Color[] DEFAULT_COLORS = {
@@ -112,6 +123,11 @@
 
 	public void setDirection(Direction d) {
 		Direction old = direction;
+		if (d == null) {
+			LOG.warning("Direction set to null; painting will fail until a direction is set");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Direction changed from " + old + " to " + d);
+		}
 		this.direction = d;
 		pcs.firePropertyChange("direction", old, direction);
 	}
@@ -126,14 +142,23 @@
 		if (this.colorMap != null && map != null && this.pcs != null
 				&& map.pcs == null) {
 			map.pcs = this.pcs;
+			LOG.fine("Incoming color map adopts this painter's change support;"
+					+ " the outgoing map is not detached and still notifies this painter");
 		} else if (this.colorMap != null) {
 			this.colorMap.removePropertyChangeListener(this);
+			LOG.fine("Outgoing color map detached from this painter");
 		}
 
 		this.colorMap = map;
 
 		if (this.colorMap != null) {
 			this.colorMap.addPropertyChangeListener(this);
+			if (this.colorMap.size() < 2 && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Color map has " + this.colorMap.size()
+						+ " stop(s); at least 2 are needed before anything is painted");
+			}
+		} else {
+			LOG.fine("Color map set to null; nothing will be painted until a map is set");
 		}
 		pcs.firePropertyChange("colorMap", old, colorMap);
 	}
@@ -188,6 +213,14 @@
 		// LinearGradientPaint needs at least two stops, so a null map or a map with fewer entries
 		// paints nothing.
 		if (getColorMap() == null || getColorMap().size() < 2) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Skipping paint of "
+						+ component.getClass().getName()
+						+ ": "
+						+ (getColorMap() == null ? "no color map"
+								: "color map has " + getColorMap().size()
+										+ " stop(s), need at least 2"));
+			}
 			return;
 		}
 
@@ -252,6 +285,17 @@
 			break;
 		}
 
+		if (x1 == x2 && y1 == y2) {
+			LOG.warning("Gradient start and end coincide at (" + x1 + "," + y1
+					+ ") for direction " + direction + " on a " + w + "x" + h
+					+ " area (insets " + insets
+					+ "); LinearGradientPaint will reject them");
+		} else if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Painting " + direction + " gradient from (" + x1 + ","
+					+ y1 + ") to (" + x2 + "," + y2 + ") with "
+					+ getColorMap().size() + " stops");
+		}
+
 		g2.setPaint(new LinearGradientPaint(new Point(x1, y1), new Point(x2,
 				y2), getColorMap().getKeys(), getColorMap().getValues()));
 
